When the post list fails to load, the only way to try again is to scroll to the footer, and that works only once some rows are already on screen. If the very first load fails, the list is empty and scrolling does nothing. Tapping the footer is ignored in every case. Tapping the footer after a failed load should retry it. If rows are already shown, it should fetch more, as scrolling does. If the list is still empty, it should load the first page again. Pull-to-refresh should not be the only way out of an empty, failed screen.

Today the fragment has one retry path for a failed load, in onScrollStateChanged. It returns early when posts is empty. Otherwise it checks whether the footer is the last visible row. If it is, listState is 5 and loading is false, it sets the tag 7 on listView, shows "载入中..." in the footer with the progress bar, increments page and calls loadPosts with direction 3, which appends. In onItemClick, a tap on the footer is thrown away together with the two header rows, because the guard is position == 0 || position == 1 || view == footerView.

Two gaps follow. A user who sees the footer after a failure cannot tap it, even though the footer is the row that reports the failure and is the natural thing to touch. Worse, when the first load (direction 1 from onCreateView) fails, posts stays empty. The early return then stops the scroll path completely, so the screen shows only the profile header and a footer that does nothing. Pull-to-refresh still works through onRefresh, but nothing on screen suggests it.

I want the footer tap to share the retry rule that scrolling already uses, so the two cannot drift apart. So I move the body of the scroll retry into one private method that returns whether it started a load. It bails out unless listState is 5 and loading is false, which is exactly the old condition. Then it updates the footer and starts the load. onScrollStateChanged calls it when isAtFooter is true, and onItemClick calls it when view is footerView. The scroll path keeps its posts.size() == 0 early return and its try/catch around getPositionForView, so scrolling behaves exactly as before.

The new method has to handle the case the scroll path never reaches, an empty list. Appending page 2 with direction 3 to a list whose first page never arrived would be wrong. Direction 3 tells PostListHandler to add rows to the current ones, and page 1 would never be fetched. So when posts is empty the method sets page back to 1 and calls loadPosts with direction 1, the same call onCreateView makes. That replaces the list contents. I pick 1 rather than 2 because 2 is the pull-to-refresh direction, and PostListHandler probably closes the refresh header for it. No refresh gesture is in progress when the footer is tapped.

I keep listView.setTag(7) only on the append branch. The tag is set there today and nowhere on the first-load path, so PostListHandler probably reads it as a load-more marker. Setting it before a direction 1 load could confuse whatever reads it. The footer text and progress bar are set on both branches, because in both cases the footer is the visible sign that something is happening.

The other approach the code suggests is to drop the posts.size() == 0 early return in onScrollStateChanged and let scrolling retry an empty list too. I am against that. With almost no rows the footer is nearly always the last visible row, so every small scroll gesture would fire a reload. Scroll events are not a deliberate request, and a tap is. Keeping the scroll path unchanged and adding the tap as the explicit retry gives the empty case a clear trigger without changing what scrolling does.

On concurrency, the loading flag is documented as true from the moment a PostLoadThread is built until PostListHandler handles the result. PostLoadThread is probably what sets it, since it is built with the fragment. So repeated taps, or a tap right after a scroll retry, find loading true and do nothing. Because the method checks listState 5 first, a tap on the footer in state 4 (loaded) or 6 (empty) does nothing, which matches the old footer behaviour in those states.

For onItemClick I split the guard. The footer check comes first and calls the retry before returning. The header check for positions 0 and 1 keeps its plain return. The mapping of position 2 to posts[0] is untouched. I also leave a short comment at addFooterView in onCreateView saying the footer is added as a normal selectable row, so its clicks reach onItemClick. ListView's single-argument addFooterView makes the footer selectable. PullToRefreshListView probably keeps that, since it is used as a ListView here, but that is worth checking on a device.

First example: the initial load fails, so posts is empty, listState is 5, loading is false and page is 1. Today, scrolling hits the early return, and a tap on the footer hits the view == footerView return, so nothing happens. With the change, a tap sets page to 1, shows "载入中..." with the progress bar and calls loadPosts(1, postListHandler, 1). The scroll gesture still does nothing, as before.

Second example: there are ten rows, a load of page 2 failed, page is 2 and listState is 5. Today, scrolling to the footer makes page 3 and calls loadPosts(3, postListHandler, 3). A tap does nothing. With the change, scrolling gives the same page 3 and direction 3 call, and a tap gives that same call through the shared method. Once either has started, loading is true and the other does nothing. The increment of page on a retry is existing behaviour, and I keep it on the append branch so the two triggers agree.

Comments also need updating. The listState doc says only state 5 lets scrolling to the footer retry, which would now be incomplete, so it should mention the tap. The class comment gets a sentence about the footer tap and the empty-list reload. The direction 3 comment moves with the code into the new method. The "Nothing to page through while the list is empty" comment stays accurate for the scroll path.

A test should pin down five things. With posts empty and listState 5, a footer click starts exactly one load with direction 1 and leaves page at 1. With rows present and listState 5, a footer click and a footer scroll both lead to direction 3 with page incremented once. With loading true, neither starts anything. With listState 4 or 6, a footer click starts nothing. Header clicks at positions 0 and 1 still do nothing, and a click at position 2 still opens posts[0].

@@ -5,7 +5,9 @@
  * list that PostFilterAdapter displays. The loading flag, listState and the footer views are state
  * shared among these classes. The direction number passed to loadPosts tells PostListHandler
  * whether to replace the list (1 first load, 2 refresh) or append to it (3 load more). Picking a
- * post sends its id back to the host activity.
+ * post sends its id back to the host activity. After a failed load, tapping the footer retries it
+ * just as scrolling to the footer does; if the list is still empty, the first page is loaded again
+ * (direction 1) instead of appending a later page to nothing.
  */
 package zaldero.cn.user.fragment;
 
@@ -46,7 +48,7 @@
 	ProgressBar footerProgress;
 	/**
 	 * Set by PostListHandler: 4 loaded, 5 failed, 6 empty; only state 5 lets scrolling to the
-	 * footer retry.
+	 * footer or tapping the footer retry.
 	 */
 	int listState;
 	PostFilterAdapter adapter;
@@ -95,6 +97,33 @@
 		// A refresh resets the page count and asks for the list to be replaced (direction 2).
 		page = 1;
 		loadPosts(page, postListHandler, 2);
+	}
+
+	/**
+	 * Retries after a failed load (listState 5) unless a load is already running. Shared by the
+	 * footer scroll check and a tap on the footer, so both follow the same rule. With rows on
+	 * screen the next page is appended (direction 3); with an empty list the first page is loaded
+	 * again (direction 1), so nothing is appended to a list whose first page never arrived.
+	 *
+	 * @return true if a load was started
+	 */
+	private boolean retryFailedLoad() {
+		if (listState != 5 || loading) {
+			return false;
+		}
+		footerText.setText("载入中...");
+		footerProgress.setVisibility(View.VISIBLE);
+		if (posts.size() == 0) {
+			// The first page never arrived; load it again and replace the (empty) list.
+			page = 1;
+			loadPosts(page, postListHandler, 1);
+		} else {
+			// Direction 3 makes PostListHandler append the result to the current rows.
+			listView.setTag(7);
+			page++;
+			loadPosts(page, postListHandler, 3);
+		}
+		return true;
 	}
 
 	@Override
@@ -141,6 +170,7 @@
 		footerText = (TextView) footerView.findViewById(R.id.list_load_more_text);
 		footerProgress = (ProgressBar) footerView
 				.findViewById(R.id.list_load_more_progress);
+		// The footer is a normal selectable row, so a tap on it reaches onItemClick.
 		listView.addFooterView(footerView);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
@@ -154,8 +184,13 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// A tap on the footer retries a failed load; in any other state it does nothing.
+		if (view == footerView) {
+			retryFailedLoad();
+			return;
+		}
 		// the first two rows are headers
-		if (position == 0 || position == 1 || view == footerView) {
+		if (position == 0 || position == 1) {
 			return;
 		}
 		// Data row indexes are shifted by the two header rows, so position 2 maps to posts[0]. The
@@ -196,15 +231,8 @@
 		} catch (Exception e) {
 		}
 		// reload when the footer is shown after a failed load
-		if (isAtFooter && listState == 5
-				&& loading == false) {
-			listView.setTag(7);
-			footerText.setText("载入中...");
-			footerProgress.setVisibility(View.VISIBLE);
-			// Direction 3 makes PostListHandler append the result to the current rows.
-			page++;
-
-			loadPosts(page, postListHandler, 3);
+		if (isAtFooter) {
+			retryFailedLoad();
 		}
 	}
 }
